Choosing mode 2 handles the scene video's download state badly. While the video is still downloading or paused, the choice is silently ignored, so the user cannot tell whether the tap registered. If the download completes just as mode 2 is chosen, the app can treat the video as missing, forget it and offer to fetch it all again.

Choosing mode 2 during an unfinished download should show a short message that the video is not ready yet. A video that has finished downloading must never be forgotten this way. The app should keep track of the existing download until the user accepts a new one.

Mode 2 needs a scene video, and the `DownloadManager` id of that video is kept in default shared preferences under `rowing_id`. The present branch first calls `getUriForDownloadedFile(id)`. If the uri is not null, it sets the mode to 2. If the uri is null, it calls `isDownloading(id)`, and when that returns false it removes the id and shows the download alert. So the decision rests on two separate questions to `DownloadManager`, asked one after the other.

The first weakness is the silent case. When the uri is null and `isDownloading` returns true, neither branch runs, and the comment there says that the selection is ignored. Take id 42 with a running download: the uri is null, `isDownloading(42)` is true, `rowingMode` keeps its value and nothing is shown. A paused download behaves the same way, and it can stay paused for a long time, so a user could tap mode 2 repeatedly without learning why nothing happens.

The second weakness is the order of the two calls. Suppose download 42 is still running when `getUriForDownloadedFile(42)` is called, so the uri is null. The download then completes, and `isDownloading(42)` returns false because its status is now successful. The code reads this pair of answers as "no file and no download", although the file has just arrived. It removes `rowing_id` with a synchronous commit and asks the user to download the video again. The window is short, but the loss is permanent, because the id is gone even if the user declines the alert.

Asking the questions in the opposite order closes that window. An ordinary download moves from pending, running or paused to an ended state and stays there. Once `isDownloading` returns false, the later uri lookup therefore sees the final state. If `isDownloading` returns true, the code only shows a message and does not look for the file. A download that completes just after that check still gets the "not ready" message once, and the next selection finds the file. That is a harmless answer, whereas the present order can throw a finished video away.

I considered reading the status once and branching on its value, with the successful status leading straight to mode 2. That would also be consistent, but it needs a second helper beside `isDownloading`, and it drops the check that the id really resolves to a file. Keeping `getUriForDownloadedFile` as the condition for mode 2 preserves that rule, and the existing helper already answers the other question. The correct order is easy to undo by accident, so I state the reason for it both in the branch and in the helper's documentation.

The early removal of the id also has to go. It serves no purpose, because accepting the alert stores the new id under the same key and overwrites the old one. It does harm whenever the "not downloading" answer is wrong. The helper also returns false for a null cursor, so a query that fails for a moment looks like an unknown id. If the id stays stored and the user declines the alert, the next selection can still find the real download. With that block gone, the `androidx.core.content.edit` import has no use left here, since the remaining `edit()` call is the ordinary `SharedPreferences` method.

For the message I use one text for all three unfinished states, saying that the scene video has not finished downloading and to try again later. Wording that claims the video is downloading right now would be wrong for a paused download. A separate text per status would need more than the boolean that the helper returns, and the user's next step would be the same. The text is written in Chinese as a literal in a short toast.

The remaining cases keep their results. With no stored key the id is -1, which matches no download, so `isDownloading(-1)` is false, the uri is null and the alert appears as before. A failed download 42 gives the same two answers and also leads to the alert. The difference is that 42 stays stored if the user declines, and the next selection simply asks again. With a finished download 42, `isDownloading(42)` is false, the uri is found and the mode becomes 2.

A test with a fake `DownloadManager` should pin down the order above all: a download that turns successful between two queries must never lead to the alert or to a lost `rowing_id`. It should also check that pending, running and paused downloads each leave `rowingMode` alone and show the message. Finally, declining the alert after a failed download should leave the stored id in place, and accepting it should replace that id with the new one.

@@ -2,8 +2,9 @@
  * Wires the play screen's top status popup. Mode selections set the view model's rowing mode, and
  * the orientation action rotates the activity. Mode 2 needs a downloaded scene video. Its
  * DownloadManager id is kept in default shared preferences under rowing_id, and the mode is set
- * only once that id resolves to a downloaded file. The isDownloading helper checks the download's
- * status, so a new download is offered only when none is under way.
+ * only once that id resolves to a downloaded file. While the isDownloading helper reports the
+ * download as under way, the user is told to wait. A new download is offered only when there is
+ * neither a file nor a download under way, and rowing_id changes only when the user accepts it.
  */
 package com.garvefen.sport.ui.play
 
@@ -13,8 +14,6 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.widget.Toast
-
-import androidx.core.content.edit
 
 import com.garvefen.base.ext.changeOrientation
 import com.garvefen.fitnessbase.ext.showAlert
@@ -38,25 +37,24 @@
                     //真实场景视频
                     val manager = thisApply.owner
                         .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // With no stored key the id is -1. No download matches -1, so the uri is null
-                    // and isDownloading returns false, which leads to the download prompt.
+                    // With no stored key the id is -1. No download matches -1, so isDownloading
+                    // returns false and the uri is null, which leads to the download prompt.
                     val id = PreferenceManager.getDefaultSharedPreferences(ui.ctx)
                         .getLong("rowing_id", -1)
-                    val uri = manager.getUriForDownloadedFile(id)
-                    // While the download is still pending, running or paused, neither branch
-                    // applies and the selection is ignored.
-                    if (null != uri){
+                    // isDownloading has to be asked before the uri is looked up. Once it returns
+                    // false the download has ended, so the lookup sees its final state. In the
+                    // opposite order, a download that finishes between the two calls would look
+                    // neither finished nor under way.
+                    if (manager.isDownloading(id)) {
+                        // Pending, running or paused: the mode stays as it is and the user is
+                        // told why.
+                        Toast.makeText(ui.ctx, "实景视频尚未下载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                    } else if (null != manager.getUriForDownloadedFile(id)) {
                         playUI.viewModel.rowingMode.value=2
-                    } else if (!manager.isDownloading(id)) {
-                        //清除原来id
-                        PreferenceManager.getDefaultSharedPreferences(ui.ctx).edit(commit = true){
-                            // The stale id is removed synchronously (commit = true), before the
-                            // user is asked about a new download.
-                            remove("rowing_id")
-                        }
-                        // The download is enqueued only if the user confirms the alert. Its new id
-                        // is stored under rowing_id, so a later mode-2 selection can find the
-                        // file.
+                    } else {
+                        // The stored id is left alone until the user confirms the alert. Only then
+                        // is the download enqueued and its new id written over the old one under
+                        // rowing_id, so a later mode-2 selection can find the file.
                         thisApply.ctx.showAlert(R.drawable.base_other,thisApply.ctx.getString(R.string.sport_play_real_message)){
                             val request = DownloadManager.Request(Uri.parse("http://video-resource.example/rowing-25min.mp4"))
                             PreferenceManager.getDefaultSharedPreferences(ui.ctx).edit()
@@ -73,7 +71,10 @@
     }
 }
 
-/** Whether the download [id] is still under way (pending, running or paused). */
+/**
+ * Whether the download [id] is still under way (pending, running or paused). A download that has
+ * ended stays ended, so look up its file only after this has returned false.
+ */
 internal fun DownloadManager.isDownloading(id: Long): Boolean {
     // A null cursor or a missing row means the id is unknown, so it counts as not downloading.
     val cursor = query(DownloadManager.Query().setFilterById(id)) ?: return false
